When an incoming mouse move carries its "to" element more than once, reading it quietly settles on whatever the last read returns, and the receiver never learns that the message was ambiguous. Callers should be able to opt into a reading that fails with a clear serialization error in that case. Anyone using the existing serializer must keep getting today's lenient result.

Each time the decoder reports the element, the loop in deserialize assigns target from input.w and then sets seenMask to 1. Nothing there asks whether seenMask is already 1, so a second occurrence simply overwrites target. The earlier point goes in as the last argument of input.w, so a format may even combine the two; either way the result of the last read is what remains. That is a reasonable default, but a caller who treats two destinations in one move as a malformed message has no way to say so.

The information I need is already in place, because seenMask is 1 from the moment one point has been read. What is missing is a choice about what to do with it. I make that choice a property of the serializer object: a private final boolean set in the constructor, false for INSTANCE and true for a second public constant, STRICT. A separate strict reading method would be smaller, but code that is handed a serializer and calls deserialize on it would never reach that method. An object of the same class can be passed wherever INSTANCE is passed today. Failing on repeats for everybody would be simpler still, but it would turn messages that are accepted now into errors.

Take a structure that holds point A and then point B, both under "to", with a decoder that reads each point afresh. Today the first pass leaves target at A and seenMask at 1, the second pass replaces A with B, and B is kept without any signal. With INSTANCE that stays so, since its flag is false and the new condition never holds. With STRICT the first pass is the same, but the second finds seenMask at 1 and throws a SerializationException saying that element 'to' occurs more than once in MouseMove. A structure with only A passes the check under both objects, because seenMask is not yet set when A arrives.

The check belongs before input.w, not after it: there is no point in decoding a second value that is going to be refused, and a fault inside that value would otherwise hide the real complaint. Throwing straight out of the loop matches how an unknown index is treated a few lines above. I use SerializationException because it is the library's general error for bad input, while UnknownFieldException would be misleading for an element that is perfectly well known. It needs an import. The descriptor remains a single static field, so both objects share it, and existing code that asks INSTANCE for its descriptor or hands INSTANCE out compiles and behaves as before.

Tests should pin down four things: INSTANCE still accepts a repeated "to" and yields the last read result, STRICT throws on the same input, STRICT accepts a single "to" and gives the same point as INSTANCE, and the second value is never requested from the decoder once STRICT refuses. A stub decoder that reports the element twice is probably the most direct way to do this, since some text formats may apply their own rule to duplicate keys before this loop is reached.

@@ -6,6 +6,7 @@
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,10 +17,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MouseMoveSerializer implements p5.y {
-   public static final MouseMoveSerializer INSTANCE = new MouseMoveSerializer();
+   // Lenient: when "to" occurs more than once in a structure, the result of the last read is kept.
+   public static final MouseMoveSerializer INSTANCE = new MouseMoveSerializer(false);
+   // Uses the same descriptor as INSTANCE, but deserialize refuses a structure in which "to"
+   // occurs more than once. Meant for callers that treat such a move as malformed.
+   public static final MouseMoveSerializer STRICT = new MouseMoveSerializer(true);
    private static final n5.f_2 descriptor;
+   // Only deserialize consults this.
+   private final boolean rejectRepeated;
 
-   private MouseMoveSerializer() {
+   private MouseMoveSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
    }
 
    @Override
@@ -46,6 +54,14 @@
                throw new UnknownFieldException(index);
             }
 
+            if (this.rejectRepeated && seenMask != 0) {
+               // An earlier pass of this loop has already read "to". Stop before the second point
+               // is decoded, so that neither value is chosen silently.
+               throw new SerializationException("Element 'to' occurs more than once in MouseMove");
+            }
+
+            // Without rejectRepeated, a repeated "to" replaces the earlier point, which is handed
+            // to the decoder as the previous value.
             target = (NormalizedPoint)input.w(desc, 0, NormalizedPointSerializer.INSTANCE, target);
             seenMask = 1;
          } else {
